Every database opened through DatabaseHelper uses SQLite's default rollback journal. Because of that, a long write on one thread, such as a bulk insert or sync, holds up reads on every other thread, including UI queries, until it commits. Reads should proceed alongside a writer and see the last committed data. This matters because these reads are the app's most frequent database work.

DatabaseHelper only creates and upgrades tables. In the constructor it passes the name, factory and version to SQLiteOpenHelper, and in onCreate it runs the listener's SQL strings inside one transaction. Nothing configures how the connection is opened, so the database keeps the platform's default rollback journal. In that mode the Android SQLiteDatabase works over a single primary connection. Every query and every write takes turns on it. A writer that holds a transaction open blocks all readers for the whole transaction, not just for the final commit. DatabaseManager probably shares this one helper for all data access, so the stall reaches every caller.

Write-ahead logging removes this contention. Writers append to the log and readers keep reading the last committed snapshot from their own pooled connections. I want to turn it on where SQLiteOpenHelper expects connection settings to be made: an onConfigure override that runs before onCreate, onUpgrade or onOpen. Calling enableWriteAheadLogging from a caller after getWritableDatabase would be fragile, because it throws if a transaction is in progress, and every caller would have to remember it. Doing it inside the helper covers all databases built through it and needs no change in DatabaseManager. The four-argument constructor and registDbHelperListener keep their signatures.

There are a few edge cases. A helper built with a null name gives an in-memory database, and there enableWriteAheadLogging returns false. A read-only open cannot change the journal mode. I skip the call when db.isReadOnly() is true. When the call returns false I log through TQLog.e with the existing TAG, as onCreate already does, and the database carries on in its old mode instead of failing. Existing database files need no migration. Switching an old file to WAL keeps its contents and only adds the companion -wal and -shm files next to it. The transaction in onCreate stays as it is. It runs after onConfigure, so it already works on a WAL connection. The class comment should now say that connections are opened in WAL mode, so that nobody is surprised by the extra files or the changed concurrency.

Take an example. One thread runs a transaction that inserts 5,000 rows while the UI thread queries a single row. Today that query waits until the insert transaction ends. With WAL it returns at once with the row as it stood before the insert began, and the 5,000 rows appear to readers only after the commit. A single-threaded caller sees the same results as before.

A test should open a file-backed helper and check that PRAGMA journal_mode reports wal. It should also check that a read on a second thread completes while a write transaction is still open on the first. A helper built with a null name should still open normally.

@@ -3,6 +3,10 @@
  * listener must be set with registDbHelperListener before the database is first opened, because
  * onCreate throws without it. onCreate runs every SQL string from the listener's map inside one
  * transaction.
+ *
+ * Connections are configured for write-ahead logging before any of that runs, so reads on other
+ * threads see the last committed data instead of waiting for an open write transaction; file
+ * backed databases therefore also keep -wal and -shm files next to the main file.
  */
 package com.aldelin.basic.lib.data;
 
@@ -25,6 +29,22 @@
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Called before onCreate/onUpgrade/onOpen with no transaction open, which is the only
+        // safe point to switch the journal mode. A read-only connection cannot change it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // With WAL the connection pool serves readers concurrently with a single writer, so
+        // queries no longer block behind long write transactions. In-memory databases cannot
+        // use WAL; they keep working in their current mode.
+        if (!db.enableWriteAheadLogging()) {
+            TQLog.e(TAG, "onConfigure write-ahead logging not enabled for " + db.getPath());
+        }
     }
 
     @Override
